Folder can be read from a server JSON object, but nothing can turn it back into one. Code that caches or forwards folders has to rebuild the five keys by hand, and it has to repeat its own loop whenever it handles a whole list. That means the key names live in more than one place and can drift apart. I want Folder to write itself out under exactly the keys it reads, and to convert whole folder lists to and from JSON arrays. Reading a folder and writing it back should then round-trip cleanly, including folders whose counts were never set.

Folder has three ways in and only one way out. The field constructor, the JSONObject constructor and the Parcel constructor all build an instance, but only writeToParcel serializes one. The JSON constructor reads "id", "name", "contacts_count", "msgs_count" and "new_msgs_count" with getInt and getString. If any of them is missing or has the wrong type, it falls into the catch and produces a folder with id 0, the name "Failed" and zero counts. Those key strings appear only as literals inside the constructor, so there is no single definition another piece of code could share.

The program uses the JSON form more widely than the class supports. The cache layer builds folders with new Folder(obj), and it writes each field out again under the same five names, one value at a time. It probably walks a server array by index to get those objects. Every place that needs the reverse direction has to know the key names and write them itself. A rename on one side would break the round trip, and nothing would warn about it.

I want Folder itself to own its JSON shape in both directions. The keys become private static final constants at the top of the class, and the JSON constructor reads through them. Its behaviour stays as it is: the same getInt and getString calls, the same catch, and the same "Failed" fallback. That keeps the existing comment about a missing key jumping to the catch true. A new toJSON method writes through the same constants, so reading and writing cannot drift apart. The constants stay private. The names other code relies on are the JSON strings, not Java identifiers, and exposing the constants would only invite callers to keep building objects by hand.

Null values need some care in toJSON. The field constructor accepts null for every field. getContactsCount and getMsgsCount already turn a null count into 0, so toJSON writes those through the getters. getUnreadMessages returns the raw field, so toJSON writes newMsgsCount as 0 when it is null. The alternative would be to pass the null to JSONObject.put. On Android that removes the mapping, so the key would vanish, and reading the object back would fall into the "Failed" branch. Writing 0 makes the output always readable and matches how the getters already present counts.

The id and name are written as they stand. put(String, Object) receives the Integer id and the String name, and a null value leaves the key out. I keep that deliberately rather than inventing a default id or name. An id is what menus and switches key on, and making one up would be worse than having the folder read back as "Failed". The javadoc on toJSON says this plainly. JSONObject.put is declared to throw JSONException, so toJSON declares it too instead of swallowing it. The class only swallows errors on the parsing side, where a fallback value exists.

Overload resolution is worth checking. put(KEY_ID, id) with an Integer chooses put(String, Object), because that overload applies without unboxing. So a null id does not throw a NullPointerException; it simply removes the key. The expression newMsgsCount != null ? newMsgsCount : 0 has type int and only unboxes on the non-null branch, so it calls put(String, int) safely.

For whole lists, I add a static fromJSONArray that takes a JSONArray and returns an ArrayList<Folder>. The concrete ArrayList matters because the cache hands the list to bundle.putParcelableArrayList, which requires an ArrayList. The method uses optJSONObject for each index. An element that is not an object is logged under the class's existing "unseen" tag and skipped. An element that is an object goes through the JSON constructor unchanged, so a malformed object still becomes the "Failed" folder, exactly as it would if a caller constructed it directly. I considered dropping the "Failed" folders from the list as well, but that would make the list helper disagree with the single-object path. A null array returns an empty list.

The matching static toJSONArray takes a List<Folder> and puts each folder's toJSON into a new JSONArray, in list order. A null list gives an empty array. It propagates JSONException from toJSON.

Two examples show the difference. Take the object {"id":3,"name":"Inbox","contacts_count":2,"msgs_count":10,"new_msgs_count":1}. Today it becomes a Folder with those values, and there is no method that turns it back into JSON. After the change, toJSON returns an object with the same five keys and the same values, and passing that to the JSON constructor gives an equal-valued folder. Now take new Folder(5, "Work", null, null, null). Today, any attempt to rebuild JSON for it has to handle three nulls by hand, and getUnreadMessages hands back null. After the change, toJSON gives id 5, name "Work", and 0 for contacts_count, msgs_count and new_msgs_count, and it reads back without hitting the catch.

For a list, take the array [{"id":1,...}, "junk", {"id":2,...}] with complete objects. fromJSONArray returns two folders with ids 1 and 2, and logs one line for index 1.

The wider change needs new imports: org.json.JSONArray beside the existing org.json imports, and java.util.ArrayList and java.util.List. The header comment has to mention the new outward direction and the list helpers. Nothing in the Parcel code changes: writeToParcel, the Parcel constructor and CREATOR keep their order and types, so bundles keep the same layout. Existing callers keep compiling, because no public signature is touched and the getters return what they return today. The cache layer can later switch to these helpers, but that is separate work in another file.

Tests should pin down several things. A complete object should survive a toJSON round trip field by field. Null counts from the field constructor should come out as 0 under all three count keys. A null id should make toJSON omit "id", so reading it back yields id 0 and name "Failed". fromJSONArray should preserve order, skip non-object elements, and still return the "Failed" folder for an object missing a key. Both list helpers should return empty results for null input.

@@ -2,7 +2,8 @@
  * Holds one message folder: its id, name, contact count, message count and new message count.
  * Instances come from explicit values, from a JSON object whose five keys are all required, or
  * from a Parcel. writeToParcel writes the same five fields in the order the Parcel constructor
- * reads them.
+ * reads them. toJSON writes the five keys back under the same names, and fromJSONArray and
+ * toJSONArray convert whole folder lists.
  */
 package ru.galbeto.messages.model;
 
@@ -10,10 +11,21 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Folder implements Parcelable {
+
+	// JSON keys shared by the JSON constructor and toJSON
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONTACTS_COUNT = "contacts_count";
+	private static final String KEY_MSGS_COUNT = "msgs_count";
+	private static final String KEY_NEW_MSGS_COUNT = "new_msgs_count";
 
 	
 	public Folder(Integer id,	
@@ -35,11 +47,11 @@
 		try {
 			// A missing or mistyped key jumps to the catch, which replaces all five fields with id
 			// 0, the name "Failed" and zero counts.
-			id = 			json.getInt("id");
-			name =			json.getString("name");
-			contactsCount = json.getInt("contacts_count");
-			msgsCount =		json.getInt("msgs_count");
-			newMsgsCount = 	json.getInt("new_msgs_count");
+			id = 			json.getInt(KEY_ID);
+			name =			json.getString(KEY_NAME);
+			contactsCount = json.getInt(KEY_CONTACTS_COUNT);
+			msgsCount =		json.getInt(KEY_MSGS_COUNT);
+			newMsgsCount = 	json.getInt(KEY_NEW_MSGS_COUNT);
 		} catch (JSONException e) {
 			Log.e("unseen", "failed to get Contact() from JSON object: " + e.toString());
 			id = 			0;
@@ -79,6 +91,21 @@
 	
 	public Integer getUnreadMessages() {
 		return newMsgsCount;
+	}
+	
+	/**
+	 * Writes the folder as a JSON object with the same keys the JSON constructor reads.
+	 * Null counts are written as 0, matching the getters; a null id or name leaves its key out,
+	 * so such a folder would read back as the "Failed" folder.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_NAME, name);
+		json.put(KEY_CONTACTS_COUNT, getContactsCount());
+		json.put(KEY_MSGS_COUNT, getMsgsCount());
+		json.put(KEY_NEW_MSGS_COUNT, newMsgsCount != null ? newMsgsCount : 0);
+		return json;
 	}
 	
 	private Integer id;
@@ -124,4 +151,40 @@
             return new Folder[size];
         }
     };
+	
+	/**
+	 * Builds one Folder per JSON object in the array, in array order, through the JSON
+	 * constructor. Entries that are not JSON objects are logged and skipped; a null array
+	 * gives an empty list.
+	 */
+	public static ArrayList<Folder> fromJSONArray(JSONArray array) {
+		ArrayList<Folder> folders = new ArrayList<Folder>();
+		if (array == null) {
+			return folders;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				Log.e("unseen", "skipping non-object folder entry at index " + i);
+				continue;
+			}
+			folders.add(new Folder(obj));
+		}
+		return folders;
+	}
+	
+	/**
+	 * Writes the folders as a JSON array in list order, each element being the folder's
+	 * toJSON(). A null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<Folder> folders) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (folders == null) {
+			return array;
+		}
+		for (Folder folder : folders) {
+			array.put(folder.toJSON());
+		}
+		return array;
+	}
 }
